The real-name tests check that open prevention counts online time, but nothing checks that closing prevention really stops it. If a heartbeat kept running after close, the server's day count and the online total would keep growing and no test would notice. Please add a test for this.

Today preventionCountsOnlineTime opens and closes prevention twice. It checks that the day count reaches 60 000 and then 90 000 ms, and that the online total grows by 90 s. Every fake second in that test passes while prevention is open, though. The closePrevention calls serve only to start the next session, and the final flush is awaited with beatUntil. So nothing shows that time idled after closePrevention goes uncounted. tearDown depends on this: its comment says closing prevention keeps a heartbeat from running into the next test. That claim is worth pinning down directly.

I will write a separate test rather than add to preventionCountsOnlineTime. That test already carries a delicate split between the session time and the day count, and a clean test starts from a fresh StubServer. The day count then begins at zero and the expected values are easy to read. The new test works like this. It records getTotalOnlineTime as a baseline, opens prevention, idles 30 s, closes, and waits with beatUntil(30_000) for the rest to be reported. The 30 s step matches the second session in the existing test, which already shows that a close flushes a 30 s session. After that it idles another 60 s of fake time with prevention closed. It then runs the looper for a short while so that any stray callback can land.

There are two checks after that. The static getTotalTimeIdCard_ms must still be 30 000, and the online total must have grown by exactly 30 000 ms over the baseline. The online total is the stronger check. It is counted on the client, so a timer that survived the close would push it toward 90 000 even if no beat reached the server. The day count check catches a beat that did get through. tearDown calls closePrevention again afterwards, and the existing test already shows a second close is harmless.

Example: a correct close leaves day count 30 000 and an online delta of 30 000 after the extra minute. If closing only paused reporting, the delta would read 90 000 and the test would fail on that line. I also update the class comment, which lists what the tests check, so that it mentions the new case.

@@ -1,8 +1,9 @@
 /*
  * Drives the real-name manager against a local server at its realname and time paths, turning each
  * callback-based call into a blocking one through Result. It checks verification states, birthdays
- * read from the ID, per-age payment limits, heartbeat time counting and the switch to addiction
- * prevention. Several tests authenticate a new card first to set the age in force.
+ * read from the ID, per-age payment limits, heartbeat time counting, that closing prevention halts
+ * the count, and the switch to addiction prevention. Several tests authenticate a new card first to
+ * set the age in force.
  */
 package com.branelin.sdk.realname;
 
@@ -110,6 +111,24 @@
         // and the online total both grow to 90 s.
         assertEquals(30_000L, (long) manager.getHeatBeat().getTotalTime_ms());
         assertEquals(90_000L, manager.getTotalOnlineTime() - before);
+    }
+
+    @Test
+    public void closedPreventionStopsCounting() throws Exception {
+        long before = manager.getTotalOnlineTime();
+        manager.openPrevention();
+        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+        manager.closePrevention();
+        beatUntil(30_000); // closing reports the rest
+        // With prevention closed, another minute of fake time must send no heartbeat and add
+        // nothing, so neither the server's day count nor the online total moves.
+        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+        for (int i = 0; i < 50; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(10);
+        }
+        assertEquals(30_000L, (long) BranelinSDKRealnameHeartBeat.getTotalTimeIdCard_ms());
+        assertEquals(30_000L, manager.getTotalOnlineTime() - before);
     }
 
     @Test
